When a bill payment quotation is rejected with limits on both sides, the error always reports the receive limit. That is confusing for someone who typed the amount to send. Let a caller ask for send limits to be reported first, while existing callers keep today's results.

The bill payment flow checks limits in one order: receive minimum, receive maximum, send minimum, send maximum. The first limit present becomes the error, so a send limit is reported only when the body has no receive limit. The order does not depend on which amount the user entered, and the mapper takes only receiver and kind, so a caller has no way to express that preference.

I add a third constructor parameter, sendLimitFirst, which defaults to false. A new kind value would not work well, because kind selects the flow and any value other than 0 and 1 already means withdrawal. The three use cases construct the mapper from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore also needs @JvmOverloads.

Inside the bill payment flow I don't want a second copy of the limit checks. When the option is on and sendAmount has a minimum or a maximum, receiveAmount is treated as null, so both receive checks fail and the existing send checks decide. The receive maximum check has to reuse that same value instead of reading errors again, otherwise a receive maximum would still win. If sendAmount is absent or has neither limit, the receive limits are still reported, so the option never hides the only limit available.

Take a body with receiveAmount {maximum: 500} and sendAmount {minimum: 10}. Today it gives the maximum message with 500, true, false, and it still does by default. With sendLimitFirst set to true, it gives the minimum message with 10, false, true. A body with only receiveAmount {maximum: 500} gives the 500 error under either setting. Tests should pin down these cases, plus a body with both a receive minimum and a send maximum. The comments that describe the order need to mention the option too.

@@ -2,7 +2,8 @@
  * Turns a failed quotation request into a failed Single that carries a flow-specific error. Kind 0
  * selects bill payment, kind 1 selects top-up, and any other value selects withdrawal. For an
  * ApiHttpException, the HTTP error body is parsed into a QuotationErrorEntity and its amount
- * limits are checked in a fixed order. The first limit present becomes a typed limit error holding
+ * limits are checked in a fixed order, except that sendLimitFirst moves the send limits to the
+ * front for bill payment. The first limit present becomes a typed limit error holding
  * a string resource and the limit value. If no limit is found, the flow's generic quotation error
  * is used instead. Any other throwable is passed through unchanged.
  */
@@ -20,9 +21,11 @@
 import json.EnvelopeOption
 import java.io.IOException
 
-class QuotationErrorMapper(
+class QuotationErrorMapper @JvmOverloads constructor(
     private val receiver: Any,
     private val kind: Int,
+    // Read by the bill payment flow only. The other flows never report receive limits.
+    private val sendLimitFirst: Boolean = false,
 ) : (Throwable) -> Single<Any> {
     /**
      * Delegates to mapError so the instance can serve directly as a (Throwable) -> Single
@@ -68,10 +71,16 @@
                     // minimum, send maximum. The fourth argument marks the receive side and the
                     // fifth marks a minimum. For example, receiveAmount {maximum: 500} with
                     // sendAmount {minimum: 10} yields the maximum message with 500, true, false,
-                    // and the send minimum is ignored.
+                    // and the send minimum is ignored. That order is the default. With
+                    // sendLimitFirst the send limits come before the receive limits, so the same
+                    // body yields the minimum message with 10, false, true.
                     val limitError: AppError? = if (entity != null) {
                         val errors = entity.errors
-                        val receiveAmount = errors?.detail?.receiveAmount
+                        val sendLimits = errors?.detail?.sendAmount
+                        val hasSendLimit = sendLimits?.minimum != null || sendLimits?.maximum != null
+                        // Null here makes both receive checks fall through to the send checks.
+                        val receiveAmount =
+                            if (sendLimitFirst && hasSendLimit) null else errors?.detail?.receiveAmount
                         val rMin = receiveAmount?.minimum
                         if (receiveAmount != null && rMin != null) {
                             QuotationError.GetReceiveQuotationError(
@@ -79,9 +88,9 @@
                                 rMin, true, true
                             )
                         } else {
-                            // This branch is reached only when the receive minimum is missing. A
-                            // receive maximum is reported only in that case.
-                            val receiveAmount1 = errors?.detail?.receiveAmount
+                            // This branch is reached when the receive minimum is missing or passed
+                            // over. A receive maximum is reported only in the first case.
+                            val receiveAmount1 = receiveAmount
                             val rMax = receiveAmount1?.maximum
                             if (receiveAmount1 != null && rMax != null) {
                                 QuotationError.GetReceiveQuotationError(
